The app catalogue screen only lets the user add one light app per visit: the first tap on an app that is not stored yet saves it and closes the screen right away. Anyone adding several apps has to reopen the list again and again. Tapping an app that is already added also does nothing at all, which looks like a broken tap. The screen should accept an optional intent extra from the opener that keeps the list open so several apps can be added in one visit. It should also tell the user briefly when a tapped app is already added. Callers that pass nothing should keep today's behaviour.

Today onItemClick looks up the tapped LightApp in allAppList by position. It checks whether its name is in addedAppList. If the name is missing, it sets the time, saves the row, calls setResult(RESULT_OK) and finish(). If the name is present, nothing happens: no feedback, no state change, and the screen stays open. So one visit adds at most one app, and a tap on an already added entry is silent. The header comment and the comment inside onItemClick both describe this.

The single-pick flow comes straight from that unconditional finish() after save(). The opener in the home page fragment builds a plain Intent for this activity and probably refreshes its tiles when it gets RESULT_OK back. Users who want, for example, both 通讯录 and 备忘录 on the home page have to go through the screen twice. I want an opt-in mode, chosen by the opener, where a tap saves the app and the list stays up.

An intent extra is the natural switch. The opener already starts the screen with an Intent, so adding a boolean extra costs it one line. A screen that ignores the extra behaves exactly as now. I'll expose the key as a public constant on the activity so callers don't repeat a string literal. The value defaults to false, so the existing fragment call and the test that only registers the class keep today's single-pick behaviour.

I'll read the flag at the top of initData with getIntent().getBooleanExtra and keep it in a field. initData runs before initView and before any click can arrive, so the field is set in time. Reading it lazily inside onItemClick would also work. Keeping the setup in initData matches how the rest of the screen prepares its state.

In keep-open mode, the saved app must look added straight away. If it doesn't, a second tap on the same row would save a duplicate, because addedAppList was filled only once from the database. So after saving I add the name to addedAppList. The adapter was built with that same list, and probably keeps the reference rather than a copy, so the row can then be drawn as added. To make the list redraw, I call mAdapter.setList(allAppList) again. That is the one refresh entry point this screen already uses, and it probably notifies the list. It still has to be checked that setList triggers a redraw and does not copy the added-names list. I won't reach for notifyDataSetChanged directly, because I can't be sure of the adapter's base class from here.

setResult(RESULT_OK) should now run for every successful save, not only just before finish(). In keep-open mode the user leaves through the title's back button or the system back key. The result set earlier is then still what the opener receives, so it refreshes once even after several additions. If the user opens the screen in keep-open mode and adds nothing, no result is set, the same as backing out today.

For the silent tap on an added app, I'll show a short Toast with the text "该应用已添加", using mActivity as the context like the adapter construction does. The check comes first and returns early, so the rest of the method only handles the save path. This also flattens the nesting. The new import for android.widget.Toast sits with the existing android.widget imports. The header comment and the inline comment that say tapping closes the screen and that added apps are "ignored" become wrong, so both need rewording.

Two examples. With no extra and nothing stored, tapping position 8 saves 备忘录, sets RESULT_OK and closes, now and afterwards. With the extra set to true and nothing stored, tapping position 8 today would still close the screen. With the new code it saves 备忘录, adds it to addedAppList and stays open. Tapping position 0 then saves 通讯录 too. Tapping position 8 again shows the hint instead of saving a second 备忘录 row. Both saved rows get their own currentTimeMillis value, so their relative order follows the order of the taps.

Some edge cases. A LightApp row with an empty name is still skipped in initData and never marks an entry as added. That doesn't change. If the activity is recreated, initData rereads the database, so apps saved earlier in the visit show as added again without relying on the in-memory list. The duplicate guard holds within a visit because of the in-memory add, and across visits because of the database read.

A test should pin down four things. Without the extra, a tap on an unstored app finishes with RESULT_OK. With the extra set to true, the activity is not finishing after the same tap, the result is RESULT_OK, and a second tap on the same position stores no second row with that name. A tap on an already stored app saves nothing and leaves the activity open in both modes.

@@ -2,8 +2,10 @@
  * Shows a fixed catalogue of twelve light apps, built by pairing iconArray and appName by
  * position, and marks the ones whose names are already stored as LightApp rows. Tapping an app
  * that is not stored yet saves it with the current time as its ordering key, returns RESULT_OK and
- * closes the screen. initView hands the adapter the lists that initData fills, so initData must
- * have run first.
+ * closes the screen, unless the opener passes EXTRA_KEEP_OPEN as true; then the app is marked as
+ * added in place and more apps can be picked before going back. Tapping an app that is already
+ * stored shows a short hint. initView hands the adapter the lists that initData fills, so
+ * initData must have run first.
  */
 package com.solrotec.sml.homepage.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrotec.sml.R;
 import com.solrotec.sml.base.BaseActivity;
@@ -27,6 +30,12 @@
 	private ArrayList<String> addedAppList;
 	private ArrayList<LightApp> allAppList;
 	/**
+	 * Optional boolean intent extra. When true, picking an app keeps the list open so that several
+	 * apps can be added in one visit; RESULT_OK is still set once anything was saved.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+	private boolean mKeepOpen;
+	/**
 	 * Paired by index with appName, so both arrays must keep the same length and order.
 	 */
 	private int[] iconArray = { R.drawable.ic_contact,
@@ -42,6 +51,7 @@
 
 	@Override
 	public void initData() {
+		mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		// Only the names of stored rows are kept; a row with an empty name is skipped, so it never
 		// marks a catalogue entry as added.
 		List<LightApp> appList = LightApp.findAll(LightApp.class);
@@ -83,12 +93,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		LightApp app = allAppList.get(position);
-		// Apps already stored are ignored and the screen stays open, so the same name is never
-		// saved twice from here.
-		if (!addedAppList.contains(app.getName())) {
-			app.setTime(System.currentTimeMillis());
-			app.save();
-			setResult(RESULT_OK);
+		// Apps already stored are never saved a second time; the screen stays open and the user
+		// gets a short hint instead of a tap that seems to do nothing.
+		if (addedAppList.contains(app.getName())) {
+			Toast.makeText(mActivity, "该应用已添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		app.setTime(System.currentTimeMillis());
+		app.save();
+		setResult(RESULT_OK);
+		if (mKeepOpen) {
+			// The adapter was given this same list, so recording the name here marks the row as
+			// added and guards against saving it again during this visit.
+			addedAppList.add(app.getName());
+			mAdapter.setList(allAppList);
+		} else {
 			finish();
 		}
 	}
